Some failures reach onFailure with a code that does not describe them. An HTTP error whose body is empty or not valid JSON loses its status and is reported as -1, so a 401 answered that way only shows a generic message and never sends the user back to login. A throwable that is not an HTTP, timeout or IO error is reported as 0, which is the success code, or with whatever an earlier error left behind. HTTP errors should always report their status, and unrecognised failures should report -1. The message texts should stay as they are.

The code passed to onFailure is what everything downstream decides on. The class comment says -1 is dropped when a context exists, and that 401 and 1003 lead to a sign-out through disposeEorCode. A wrong code therefore changes what happens to the user as well as what gets reported. Two paths in onError currently end with a wrong one, and both involve failures that do not have the expected shape.

The first path is getErrorMsg. When it is called, errorCode already holds the HTTP status, as its own comment says. It then parses the error body into a Result, and if that gives null or throws, it overwrites errorCode with RESPONSE_CODE_FAILED. Yet the parsed fields are never used for anything, so a readable body adds no information about the code. The status is thrown away because of a body that would not have influenced it anyway. Gateways and proxies commonly answer with an HTML page or nothing at all, so this is an ordinary situation.

Take a 401 whose body is an HTML page. At present gson throws, errorCode becomes -1, errorMsg becomes "http请求错误Json 信息异常", and with a context onFailure drops the call. The user sees a toast about JSON and stays where they are with a token the server rejects. With the status left alone, onFailure receives 401 with the same message, the sign-out runs as it does for a 401 with a JSON body, and the toast in onError still follows. An empty body behaves likewise: fromJson returns null, the message is still "网络异常，请稍后再试。", and the code is 401 instead of -1.

The second path is a throwable that no branch of onError recognises. The typical one is a JsonSyntaxException from a successful response that cannot be parsed, since that is a runtime exception and no IOException. Nothing assigns the fields then, so on a first error onFailure is called with 0 and "数据错误". Zero is RESPONSE_CODE_OK, so a failure is announced with the success code. disposeEorCode ignores it, but a subclass that inspects the code in its own onFailure would be misled. If the same observer instance is subscribed again after a 401, the leftover 401 would even trigger a second sign-out for an unrelated parsing problem.

For that path I add a final else that assigns both fields, so every branch now sets them. Resetting them at the top of onError would also work, but an else states plainly what an unknown failure means and matches how the other branches look. The default text then appears twice, so it moves into a private constant. I also start errorCode at RESPONSE_CODE_FAILED, so that the field never holds the success code. On screen nothing changes for a first parse failure: it goes from (0, "数据错误") to (-1, "数据错误"), and the toast is the same.

In getErrorMsg I considered copying the errcode and errtext from a parsed body, since the Result is already there. That would change the code and message for HTTP errors that are reported properly today, so I leave it out. The method now settles only the message. A missing error body raises a NullPointerException inside the try and lands in the catch, so it also keeps its status and gets the JSON message.

Callers can notice the difference. The presenters subscribe anonymous subclasses with a context, and any that override onFailure and compare against -1 will now get, say, 502 for a gateway page where they got -1 before. That already happens whenever the error body parses, so they probably cope, but the overrides are worth checking for a toast of their own on other codes.

A test should record the arguments of an overridden onFailure. It should cover a 401 with an HTML body, a 401 with an empty body and a 500 with a JSON body, each expecting the HTTP status, and a JsonSyntaxException expecting -1 with the default text. One more case should send a 401 and then a JsonSyntaxException through the same instance and expect -1 the second time, which pins down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Turns a Result from an RxJava request into onSuccess with the payload or onFailure with a code
- * and message. onError maps transport failures to a code and message, calls onFailure, then toasts
- * the message. onFailure drops code -1 when a context exists and otherwise lets disposeEorCode
+ * and message. onError maps every failure to a code and message: an HTTP error keeps its status
+ * whatever its body holds, anything else is -1. It then calls onFailure and toasts the message.
+ * onFailure drops code -1 when a context exists and otherwise lets disposeEorCode
  * sign out on 401 or 1003.
  */
 package com.zallatix.wmxt.base;
@@ -30,12 +31,14 @@
     private final int RESPONSE_CODE_OK = 0;
     private final int RESPONSE_CODE_FAILED =-1;
 
+    private static final String DEFAULT_ERROR_MSG = "数据错误";
+
     /**
-     * Set by onError and kept between calls; before the first error they hold 0 and the default
-     * data-error text.
+     * Every branch of onError sets both, so nothing carries over from an earlier failure; before
+     * the first error they hold the failed code and the default data-error text.
      */
-    private int errorCode;
-    private String errorMsg = "数据错误";
+    private int errorCode = RESPONSE_CODE_FAILED;
+    private String errorMsg = DEFAULT_ERROR_MSG;
     private static Gson gson = new Gson();
     public static final int NO_LOGIN = 1014;
 
@@ -82,9 +85,13 @@
                 // timeouts keep their own message.
                 errorCode = RESPONSE_CODE_FAILED;
                 errorMsg = "网络异常，请稍后再试。";
+            } else {
+                // Anything else, e.g. a response the converter cannot parse, is a plain failure.
+                // It must not go out as 0, the success code, nor with the code of an earlier
+                // error.
+                errorCode = RESPONSE_CODE_FAILED;
+                errorMsg = DEFAULT_ERROR_MSG;
             }
-            // Any other throwable leaves the earlier values, e.g. 0 on the first error, which
-            // disposeEorCode ignores; the toast still shows.
             onFailure(errorCode, errorMsg);
             MyUtils.showCenterToast(activity,errorMsg);
         } catch (Throwable t1) {
@@ -133,20 +140,18 @@
 
     private final void getErrorMsg(HttpException err) {
         //获取错误信息
-          String errStr = "";
+        // Only the message depends on the body. errorCode already holds the HTTP status and stays
+        // as it is, so a 401 with an empty or non-JSON body still reaches disposeEorCode.
         try {
-            errStr = err.response().errorBody().string();
-            // The parsed body is only checked for null and its fields are not copied, so errorCode
-            // stays the HTTP status unless parsing yields null or throws, which switch to -1 and a
-            // fallback message.
+            String errStr = err.response().errorBody().string();
+            // The parsed body is only checked for null; its fields are not copied.
             Result result = gson.fromJson(errStr, Result.class);
             if (result == null) {
-                errorCode = RESPONSE_CODE_FAILED;
                 errorMsg = "网络异常，请稍后再试。";
             }
         }
         catch (Exception e) {
-            errorCode = RESPONSE_CODE_FAILED;
+            // A missing body ends up here too.
             errorMsg = "http请求错误Json 信息异常";
             e.printStackTrace();
         }
